Four payment steps for a bus order, namely the Alipay token, pay-order creation, the QQ pay token and the WeChat token, each spell out the same background-task scaffolding around one differing call. Every step, the Alipay SDK payment included, also hops through an extra private method that does nothing but hold the body. The one line that matters is hard to spot, and the next payment channel means copying it all again. Describe the shared part once and leave each step showing only its own call. Public methods, results, exceptions and threading must stay as they are.

Each order step in this class does one thing: it makes a call on a BusOrderApi with the arguments it is given. Around that call sits a fixed shell. An anonymous AsyTaskListener overrides doInBackground, doInBackground returns request(), and request() builds a BusOrderApi under its fully qualified name and returns the result of the call. fetchPayParams, createPayOrder, queryPayResult and fetchWeiXinPay all carry that shell, and only the last line and the result type differ between them.

The cost shows when reading. The difference between fetchPayParams and queryPayResult is getAlipayPayToken against getTenpayQQPayToken, and it is the ninth line of a block whose other ten lines are the same in both. In payment code I want that line to stand out. A new channel would today be added by copying a whole block and changing its end, which is how a wrong token call slips in unnoticed.

The request() hop is the second half of the problem. It is private to each anonymous class, has one caller, takes no arguments and adds no handling of its own. payWithAlipay has it too, although it never touches BusOrderApi. There the body can simply live in doInBackground, with the PayTask construction and the blocking pay call exactly as they stand.

For the four order steps I put the shell into one private method, executeOrderStep, and let each step supply its call through a small private interface, OrderStep, with a single method that receives the BusOrderApi. The shell builds the API object, hands it to the step and returns whatever the step returns. Each public method then reads as its signature plus one call, and the compiler still checks the result type against the listener.

I consider making the shell an abstract class that the steps extend, which would save the extra interface. That would have to build on AsyTaskListener, and from the way it is used here I cannot tell whether it is an interface or an abstract class, so extends or implements would be a guess. Creating it anonymously, as the present code does, works in either case, so the helper keeps that form and wraps a step of its own type.

Another tempting route is a single method that switches on payType and picks the token call. I reject it because the results are not uniform: the WeChat step delivers an ApiReturnValue of WeiXinPayMode while the others deliver an ApiReturnValue of String. A switch would need a cast or a common supertype, and it would push a choice onto callers that the separate methods already make for them. The separate public methods stay, with the same parameters.

The type parameter deserves some care. I let R stand for the whole result, so a step is an OrderStep of ApiReturnValue of String rather than an OrderStep of String. That way the helper assumes nothing about what ApiReturnValue accepts as its own parameter, and the listener type passes straight through from the public method to execute. I also write the type arguments out on each anonymous class, in the style of the present code, so no newer language level is needed.

Where the API object is built matters more than it looks. Today it is constructed inside request(), so only once the task runs, and a fresh one is made every time. The helper keeps this by constructing it inside doInBackground and not in executeOrderStep itself. Building it earlier, or keeping it in a field, would move the constructor's work to the calling thread or share one object between tasks that may overlap. Neither is wanted here, and I say so in the comment on the helper.

Take fetchPayParams with order number "B1001". Under the present lines execute receives a task; when that task runs, doInBackground calls request(), which makes a BusOrderApi and returns getAlipayPayToken("B1001"). Under the new lines execute again receives one task with the same listener; when it runs, doInBackground makes a BusOrderApi and passes it to the step, which returns getAlipayPayToken("B1001"). The same ApiReturnValue reaches the task result. For createPayOrder with "alipay", "B1001", "T1" and "x=1", both forms end in payProcessing("alipay", "B1001", "T1", "x=1"), with the four strings in the same order.

Failures follow the same path. The step method declares AppException just as request() does, and the helper neither catches nor wraps it, so an exception from a token call leaves doInBackground unchanged. The same goes for a ClassCastException in payWithAlipay when the context is not an Activity: the cast still happens inside the task, before PayTask is built. The only trace of the rework is a slightly different call stack, which no caller should depend on.

Since the step signature now mentions the API type in every method, I import BusOrderApi instead of repeating the long name. The qualified spelling probably exists because this package has a class with the same simple name; a single-type import takes precedence over a same-package class, so the short name still means the one that is used today. The header comment says each step is a task given to the inherited execute. That remains true, but I extend it to say which steps go through the helper and which one goes directly, because that is the first thing a reader adding a channel needs to know.

A test should pin the wiring rather than the network. With the task execution captured, I would check that each public method starts exactly one task and hands over the caller's own listener, and that nothing touches BusOrderApi until the task runs. Beyond that, each step should reach its own call: getAlipayPayToken, payProcessing with its arguments in order, getTenpayQQPayToken and getWeixinPayToken. A mix-up between those four is the one mistake this rework could introduce, and all the String-valued steps would compile with it, so it is worth checking by eye as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the payment steps for a bus order. Tokens come from com.weltarex.bus.api.BusOrderApi
  * for Alipay, WeChat and the getTenpayQQPayToken call, alongside a pay-order creation call and the
- * Alipay SDK payment itself. Each step is a separate task given to the inherited execute. Nothing
- * here passes one step's result to the next, so the caller sequences them through the listeners.
+ * Alipay SDK payment itself. Each step is a separate task given to the inherited execute: the order
+ * API steps go there through executeOrderStep, the SDK payment goes there directly. Nothing here
+ * passes one step's result to the next, so the caller sequences them through the listeners.
  */
 package com.weltarex.bus.api2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.alipay.sdk.app.PayTask;
+import com.weltarex.bus.api.BusOrderApi;
 import com.zt.base.AppException;
 import com.zt.base.api.impl.BaseApiImpl;
 import com.zt.base.model.ApiReturnValue;
@@ -21,17 +23,32 @@
 public class BusPayApi extends BaseApiImpl {
 
     /**
+     * One call on the order API. R is the whole task result, ApiReturnValue wrapper included.
+     */
+    private interface OrderStep<R> {
+        R call(BusOrderApi busOrderApi) throws AppException;
+    }
+
+    /**
+     * Gives the step to the inherited execute as a task of its own. The BusOrderApi is built
+     * inside the task, so each run has a fresh one and none is made on the calling thread.
+     */
+    private <R> void executeOrderStep(final OrderStep<R> step, IPostListener<R> listener) {
+        execute(new AsyTaskListener<R>() {
+            @Override
+            public R doInBackground() throws AppException {
+                return step.call(new BusOrderApi());
+            }
+        }, listener);
+    }
+
+    /**
      * The Alipay token comes back as a String inside ApiReturnValue.
      */
     public void fetchPayParams(final String orderNo, IPostListener<ApiReturnValue<String>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<String>>() {
+        executeOrderStep(new OrderStep<ApiReturnValue<String>>() {
             @Override
-            public ApiReturnValue<String> doInBackground() throws AppException {
-                return request();
-            }
-
-            private ApiReturnValue<String> request() throws AppException {
-                com.weltarex.bus.api.BusOrderApi busOrderApi = new com.weltarex.bus.api.BusOrderApi();
+            public ApiReturnValue<String> call(BusOrderApi busOrderApi) throws AppException {
                 return busOrderApi.getAlipayPayToken(orderNo);
             }
         }, listener);
@@ -45,10 +62,6 @@
         execute(new AsyTaskListener<String>() {
             @Override
             public String doInBackground() throws AppException {
-                return request();
-            }
-
-            private String request() throws AppException {
                 PayTask alipay = new PayTask((Activity) context);
                 // PayTask.pay blocks until the Alipay flow returns, and its result string becomes
                 // the task result with no ApiReturnValue wrapper. The true argument asks the SDK
@@ -65,14 +78,9 @@
     public void createPayOrder(final String payType,
                                final String orderNo, final String payToken, final String params,
                                IPostListener<ApiReturnValue<String>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<String>>() {
+        executeOrderStep(new OrderStep<ApiReturnValue<String>>() {
             @Override
-            public ApiReturnValue<String> doInBackground() throws AppException {
-                return request();
-            }
-
-            private ApiReturnValue<String> request() throws AppException {
-                com.weltarex.bus.api.BusOrderApi busOrderApi = new com.weltarex.bus.api.BusOrderApi();
+            public ApiReturnValue<String> call(BusOrderApi busOrderApi) throws AppException {
                 return busOrderApi.payProcessing(payType, orderNo, payToken, params);
             }
         }, listener);
@@ -84,14 +92,9 @@
      */
     public void queryPayResult(final String orderNo,
                                IPostListener<ApiReturnValue<String>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<String>>() {
+        executeOrderStep(new OrderStep<ApiReturnValue<String>>() {
             @Override
-            public ApiReturnValue<String> doInBackground() throws AppException {
-                return request();
-            }
-
-            private ApiReturnValue<String> request() throws AppException {
-                com.weltarex.bus.api.BusOrderApi busOrderApi = new com.weltarex.bus.api.BusOrderApi();
+            public ApiReturnValue<String> call(BusOrderApi busOrderApi) throws AppException {
                 return busOrderApi.getTenpayQQPayToken(orderNo);
             }
         }, listener);
@@ -102,14 +105,9 @@
      */
     public void fetchWeiXinPay(final String orderNo,
                                IPostListener<ApiReturnValue<WeiXinPayMode>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<WeiXinPayMode>>() {
+        executeOrderStep(new OrderStep<ApiReturnValue<WeiXinPayMode>>() {
             @Override
-            public ApiReturnValue<WeiXinPayMode> doInBackground() throws AppException {
-                return request();
-            }
-
-            private ApiReturnValue<WeiXinPayMode> request() throws AppException {
-                com.weltarex.bus.api.BusOrderApi busOrderApi = new com.weltarex.bus.api.BusOrderApi();
+            public ApiReturnValue<WeiXinPayMode> call(BusOrderApi busOrderApi) throws AppException {
                 return busOrderApi.getWeixinPayToken(orderNo);
             }
         }, listener);
